When deleting favorites fails, the user only gets a message and has to start the delete again from the tabs. A failure should instead show the reason together with the original delete question, so that confirming sends the same favorites again, as often as the user wants. If the failure arrives while the screen is in the background, this must wait until the user returns. When several deletes overlap and it is unclear which one failed, the plain message should stay as it is today, because repeating the wrong delete would lose data. Loading and successful deletes must behave as before.

A delete passes through three steps here. deleteFavorites opens a dialog, confirmDelete raises the loading indicator and hands the list to the view model, and the answer arrives either as showFavorites or as showDeleteError. On the failing path, showDeleteError hides the indicator and calls the showError overload that takes text. The user learns why it failed, and nothing else happens.

The cause is that nothing remembers the delete. The list lives only as a parameter of deleteFavorites and in the dialog's listener, and confirmDelete passes it on and lets it go. By the time showDeleteError runs, it has only an Exception, so it could not repeat the delete even if it wanted to. The fragment has to keep the confirmed list, and the question that went with it, until the answer comes.

I keep both in a small private class, DeleteRequest, built when the user confirms. Building it at that moment rather than when the dialog opens matters: today the listener passes the caller's list as it stands at confirmation, and copying then gives the model the same contents. From there on the request no longer depends on the caller's list, which may be a live selection that gets cleared once the delete starts. Each attempt also receives its own copy, so a model that alters the list it is given cannot spoil the next attempt.

For the offer itself I reuse AlertDialogBuilder with setConfirmMessage, which already takes a text and a confirm listener. The alternative the code suggests is the error panel with its retry callback, as showError(Exception) uses it. That panel belongs to a failed load, and a comment in showDeleteError says plainly that a failed delete is meant to leave the tabs in place. A dialog respects that.

The text of the dialog is the failure reason, a blank line and the question the user already answered. This needs no new string resource, and it avoids a confirm button under a bare error text, where it would be unclear what is being confirmed. I store the question in the request instead of asking getDeleteConfirmMessage again, because that method probably looks at the current tab, and the wording should match the favorites being deleted rather than whatever is selected later.

Take a list holding favorites X and Y, a question reading "Delete?" and a failure whose text is "No connection". At present showDeleteError shows "No connection" and X and Y are forgotten. With the change, the dialog reads "No connection", a blank line, then "Delete?", and confirming it calls the view model's deleteFavorites with X and Y again. If that fails too, the text is rebuilt from the stored question, so it has the same shape and does not grow with every attempt.

I put no limit on the attempts. Each one needs a fresh confirmation, so nothing loops by itself, and a cap would only bring back the dead end for a user on a poor connection. Dismissing the dialog needs no handling either: the field is cleared before the dialog opens, and only the listener still holds the request.

The risky part is that answers do not say which delete they belong to. Two confirmations can overlap, for instance if two dialogs were opened, and then a failure could be matched to the wrong list. Offering to repeat the wrong delete is worse than offering nothing. So I count the running deletes and keep a request for retry only if it was the only one running when it was sent. Suppose A is sent, then B before A is answered: the count is 2 and no request is kept, so both failures show the plain message as they do now.

I considered refusing or queueing a second delete instead. Refusing would drop something the user has confirmed, and a queue would block every later delete if one answer never came. With the counter, a missing answer merely leaves the count too high, and failures fall back to today's message. Every delete is still sent at once.

showFavorites has to close the running delete as well, since a successful delete arrives there. It also serves plain loads, where the count is normally 0, so the decrement is guarded and never goes below zero. If a load result did land during a delete, the request would be dropped and a later failure of that delete would give the plain message. That errs on the safe side, and onStart only loads when no content is shown, so the overlap should be rare.

The other timing question is a failure that arrives after the fragment has stopped. Opening a dialog on an activity in the background is unreliable, and at worst the window is gone. I therefore track whether the fragment is started, through onStart and a new onStop, and hold the offer in the meantime. The indicator is still hidden immediately, and the reason text is still resolved when the failure arrives. On the next onStart the offer opens once, after the existing load check.

A held offer lives in ordinary fields, so it does not outlast this fragment instance. If the fragment is rebuilt from saved state, the offer is lost and the user deletes again from the tabs. Saving it would require the favorites to be storable in a bundle, which would have to be checked first, and a restored destructive question about an old selection is of doubtful value anyway.

One change reaches beyond the screen: the view model now receives a copy of the list rather than the caller's own instance. The contents and order are the same. Only code relying on the identity of the list, or expecting the model to alter the caller's list, would notice, and I think that is unlikely, though the presenter deserves a quick look.

Tests with a fake view model should pin the retry first: fail a delete of X and Y, clear the caller's list, confirm the offer, and expect a second call with X and Y. A second failure should offer again with the question appearing once. A failure after onStop should open nothing until onStart, and then exactly one dialog. Two overlapping deletes should both fail with the plain message, and after a successful delete a stray failure should do the same.

@@ -3,8 +3,10 @@
  * asks its presenter to load, unless content is already shown. Results come back as showFavorites
  * and showContent, or as showError, which shows an error panel with retry and cancel. Deleting
  * goes through a confirmation dialog, a loading indicator and the model. On success the groups are
- * redrawn from the returned preferences. On failure the indicator is hidden and a message appears,
- * while the current tabs stay.
+ * redrawn from the returned preferences. On failure the indicator is hidden and a dialog gives the
+ * reason and offers to send the same delete again, while the current tabs stay. A failure that
+ * arrives in the background is offered on the next start. If deletes overlapped, so that the failed
+ * one is unknown, only a message appears.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.favorites;
 
@@ -31,6 +33,7 @@
 
 import dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends BaseMainFragment implements FavoritesContract.FavoritesView {
@@ -54,6 +57,31 @@
      */
     @BundleField
     public int tabPosition;
+
+    /**
+     * Number of deletes sent to the model and not answered yet.
+     */
+    private int runningDeletes;
+
+    /**
+     * The running delete, kept so that it can be repeated. Null when none is running or when
+     * several overlap, because an answer does not tell which delete it belongs to.
+     */
+    @Nullable
+    private DeleteRequest retryableDelete;
+
+    /**
+     * A failed delete that has not been offered to the user again yet, with the text to show.
+     */
+    @Nullable
+    private DeleteRequest failedDelete;
+
+    private String failedDeleteMessage;
+
+    /**
+     * True between onStart and onStop. The offer to repeat a delete is only opened in that time.
+     */
+    private boolean started;
 
     public static FavoritesFragment newInstance(ToolBarTypes toolBarType) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -67,6 +95,7 @@
         // Closes the loading indicator started by confirmDelete, because a successful delete also
         // arrives here.
         hideLoading2();
+        takeAnsweredDelete();
         // The adapter is built once. Later results, such as the groups left after a delete, only
         // replace its items.
         if (pagerAdapter == null) {
@@ -88,10 +117,11 @@
 
     @Override
     public void deleteFavorites(List<UIFavorite> favorites) {
-        // Nothing is deleted until the user confirms in the dialog. The list given here is the one
-        // sent on confirmation.
+        // Nothing is deleted until the user confirms in the dialog. The list given here is copied
+        // on confirmation, and that copy is sent. The question is kept for a later retry.
+        String question = getDeleteConfirmMessage();
         new AlertDialogBuilder(getHostActivity())
-                .setConfirmMessage(getDeleteConfirmMessage(), (view) -> confirmDelete(favorites, view))
+                .setConfirmMessage(question, (view) -> confirmDelete(new DeleteRequest(favorites, question)))
                 .show();
     }
 
@@ -105,19 +135,58 @@
         }
     }
 
-    private void confirmDelete(List<UIFavorite> favorites, View view) {
+    private void confirmDelete(DeleteRequest request) {
+        runningDeletes++;
+        // With more than one delete running, a failure could be matched to the wrong list, so none
+        // of them is kept for a retry.
+        retryableDelete = runningDeletes == 1 ? request : null;
         // The indicator stays up until the model answers through showFavorites or showDeleteError,
         // and both of those hide it.
         showLoading2();
-        viewModel.deleteFavorites(favorites);
+        viewModel.deleteFavorites(request.copyFavorites());
+    }
+
+    /**
+     * Marks one running delete as answered.
+     *
+     * @return the delete that was answered, or null when it is not known
+     */
+    @Nullable
+    private DeleteRequest takeAnsweredDelete() {
+        DeleteRequest answered = retryableDelete;
+        retryableDelete = null;
+        // Plain loads are answered through showFavorites too, with no delete running.
+        if (runningDeletes > 0) {
+            runningDeletes--;
+        }
+        return answered;
     }
 
     @Override
     public void showDeleteError(Exception e) {
         hideLoading2();
-        // Uses the showError overload that takes message text rather than showError(Exception). A
-        // failed delete therefore leaves the tabs in place instead of showing the error panel.
-        showError(ErrorMessages.getErrorMessage(getContext(), e));
+        DeleteRequest failed = takeAnsweredDelete();
+        if (failed == null) {
+            // Uses the showError overload that takes message text rather than showError(Exception).
+            // A failed delete therefore leaves the tabs in place instead of showing the error panel.
+            showError(ErrorMessages.getErrorMessage(getContext(), e));
+            return;
+        }
+        failedDelete = failed;
+        failedDeleteMessage = ErrorMessages.getErrorMessage(getContext(), e) + "\n\n" + failed.question;
+        offerFailedDelete();
+    }
+
+    private void offerFailedDelete() {
+        // While the fragment is stopped the offer is held, and onStart calls this again.
+        if (!started || failedDelete == null) {
+            return;
+        }
+        DeleteRequest request = failedDelete;
+        failedDelete = null;
+        new AlertDialogBuilder(getHostActivity())
+                .setConfirmMessage(failedDeleteMessage, (view) -> confirmDelete(request))
+                .show();
     }
 
     @Nullable
@@ -135,6 +204,12 @@
     public void onPause() {
         super.onPause();
         tabPosition = binding.tabNavigator.getCurrentTabPosition();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -145,6 +220,9 @@
         if (binding.tabNavigator.getState() != LoadableLayout.State.CONTENT) {
             viewModel.loadFavorites();
         }
+        started = true;
+        // A delete may have failed while the screen was in the background.
+        offerFailedDelete();
     }
 
     private void onRetry(View view) {
@@ -184,4 +262,27 @@
     public void setViewModel(FavoritesContract.FavoritesViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * A delete the user has confirmed, with the question that was answered.
+     */
+    private static final class DeleteRequest {
+
+        private final List<UIFavorite> favorites;
+
+        private final String question;
+
+        DeleteRequest(List<UIFavorite> favorites, String question) {
+            // Copied, because the caller may change its list while the delete is running.
+            this.favorites = new ArrayList<>(favorites);
+            this.question = question;
+        }
+
+        /**
+         * Gives every attempt its own list, so that one attempt cannot alter the next.
+         */
+        List<UIFavorite> copyFavorites() {
+            return new ArrayList<>(favorites);
+        }
+    }
 }
